The reverse flag on the 3D rotation animation does nothing. The z offset is always computed from a depth that is fixed at zero, and no caller can set that depth. So the "push the view back while it turns" effect cannot be used, and asking for the reverse direction gives exactly the same animation as not asking. Callers should be able to give a depth so that reverse really chooses between receding and approaching. Existing callers must keep today's flat rotation. A depth that is not a finite number should be refused when the animation is built, not left to corrupt the frame matrix.

Today the constructor assigns `this.depth = 0f` unconditionally, and `depth` is a final field. In `applyTransformation` the camera is translated along z by `depth * interpolatedTime` when `reverse` is set, and by `depth * (1.0f - interpolatedTime)` otherwise. Both products are zero for every frame, so that translate is a no-op. The `reverse` argument the constructor accepts and stores therefore has no observable effect. The only thing that actually changes between frames is `camera.rotateY(degrees)`.

For example, rotating from 0 to 90 at `interpolatedTime` 0.25 currently gives `degrees` 22.5 and a z offset of 0 whether `reverse` is true or false. That is the defect: a parameter that callers are invited to pass is silently ignored, because the value it selects between can never be anything but zero.

The fix I want is to let the caller supply the depth. I add a second constructor that takes a `depth` float just before `reverse` and stores it. I keep the existing six-argument constructor with the same signature, and have it delegate to the new one with `0f`. Anyone who builds the animation today keeps a pure Y-axis turn with no z movement, which is exactly what they get now, so no existing result changes.

I considered choosing some non-zero default for the old constructor so that `reverse` starts doing something for existing callers. I reject that because it would visibly change every animation already in use: the view would shrink or grow during the flip, and the task is to make the depth available, not to alter current output. I also considered making `depth` non-final with a setter. The rest of the state is final and fixed at construction, so a constructor parameter matches the class better and keeps the animation immutable once built.

Because the depth now comes from outside, I validate it. A NaN or infinite depth would be multiplied into the camera translation and poison the whole matrix returned through `camera.getMatrix(matrix)`, and the result would show up only as a vanished or garbled view at draw time. The new constructor throws `IllegalArgumentException` for `Float.isNaN(depth) || Float.isInfinite(depth)`. Zero, negative and positive finite values are all accepted; a negative depth simply moves the camera the other way, and I see no reason to forbid it.

In `applyTransformation` I copy `depth` into a local like the other fields. I compute the scaling factor once as `reverse ? interpolatedTime : (1.0f - interpolatedTime)`, and translate only when `depth != 0.0f`. When depth is zero, skipping the translate gives the same matrix as translating by zero, so the old constructor's behaviour is unchanged. The `save`/`restore` bracketing and the `rotateY` call stay where they are. The pivot pre- and post-translation after `camera.restore()` is outside this block and untouched.

With the new constructor and a depth of 200, a non-reversed animation starts at `interpolatedTime` 0 with a z offset of 200 and ends at 1 with 0, so the view comes forward as it turns. A reversed one at `interpolatedTime` 0.25 is offset by 50 and reaches 200 at the end, so it recedes. On Android a positive camera z translation probably makes the view look smaller, which is the usual "flip away" look. Before this change both of these cases would have produced an offset of 0.

Several comments have to follow the code. The file header describes the rotation, the pivot and the Camera but not the depth, so it should mention the depth and what `reverse` selects. The comment inside the translate block should say that nothing is translated when depth is zero. I also note on the field declaration that `depth` is the largest z offset reached during the animation. No other file is known to construct this class, and the old signature is kept, so nothing else needs adjusting.

A test should build the animation with the old constructor and check that the matrix at several times equals a pure Y rotation about the pivot. It should build one with depth 200 and compare `reverse` true and false at `interpolatedTime` 0.25, expecting different matrices that match offsets of 50 and 150 respectively. It should also check that passing `Float.NaN` or `Float.POSITIVE_INFINITY` as depth throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
  * Rotates a view about the vertical axis from fromDegrees to toDegrees around the pivot (centerX,
- * centerY), using a Camera to build the perspective matrix for each frame. initialize creates the
+ * centerY), using a Camera to build the perspective matrix for each frame. While turning, the camera
+ * can also be moved along z by up to depth: without reverse the offset shrinks from depth to zero,
+ * with reverse it grows from zero to depth. A depth of zero gives a flat turn and reverse then has
+ * no effect. initialize creates the
  * Camera, so applyTransformation depends on the animation framework calling initialize first.
  */
 package unnamed;
@@ -18,12 +21,21 @@
 	
     public Rotate3dAnimation(MobclixCreative creative, float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse)
     { 
+    	this(creative, fromDegrees, toDegrees, centerX, centerY, 0f, reverse);
+    } 
+
+    public Rotate3dAnimation(MobclixCreative creative, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse)
+    {
+    	if (Float.isNaN(depth) || Float.isInfinite(depth))
+    	{
+    		throw new IllegalArgumentException("depth must be finite: " + depth);
+    	}
     	this.creative = creative;
         this.fromDegrees = fromDegrees; 
         this.toDegrees = toDegrees; 
         this.centerX = centerX; 
         this.centerY = centerY; 
-        this.depth = 0f; 
+        this.depth = depth; 
         this.reverse = reverse; 
     } 
     
@@ -34,6 +46,7 @@
         camera = new Camera(); 
     } 
     
+    // depth is the largest z offset of the camera, reached at the start or, with reverse, at the end.
     private final float fromDegrees, toDegrees, centerX, centerY, depth;
     private final boolean reverse; 
     private Camera camera; 
@@ -48,20 +61,18 @@
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
+        final float depth = this.depth;
         final Matrix matrix = t.getMatrix();
 
         // save and restore bracket the camera changes, so each frame starts from a fresh camera
         // state instead of adding to the previous rotation.
         camera.save();
-        if (reverse)
+        if (depth != 0.0f)
         {
             // The z offset is depth scaled by the elapsed time when reverse is set, and by the
-            // remaining time otherwise.
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        }
-        else
-        {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+            // remaining time otherwise. With a depth of zero there is nothing to translate.
+            final float progress = reverse ? interpolatedTime : (1.0f - interpolatedTime);
+            camera.translate(0.0f, 0.0f, depth * progress);
         }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
